The cart bar floats over the bottom of whatever screen is showing, but it never tells that screen when it is there. A menu or product list cannot tell when the bar has appeared, how much height it takes or when it has gone, so it cannot leave room for its last rows. Let a screen register to hear this, starting with the current state, and then whenever the bar appears, changes height or goes away. A refresh of the bar must not be reported as a disappearance. Screens that do not register see no difference.

The bar is a Snackbar laid over the anchor's content, and the class already hooks into its lifecycle: attachSnackBar adds a Snackbar.Callback whose onShown body is empty. So the moment of appearance reaches this code and is dropped, and dismissal is not overridden at all. The callback a screen hands over to show is CartButtonsCallback, which carries a view id for a click and says nothing about whether the bar is up.

That matters because the bar has an indefinite duration and therefore covers the bottom of the screen for as long as it lives. A list underneath needs two facts to pad itself: whether the bar is there, and how tall it is. The barState integer is no substitute. CartFragment and ProductDetailFragment set it to 1 and MenuFragment2 checks for 1 and puts it back to 0, so it is a flag passed between screens and not a record of what is drawn.

I want a separate listener interface with one method, onVisibilityChanged, taking a boolean and a height in pixels. Adding a method to CartButtonsCallback would be the other obvious route, but it would force every existing implementer to change, and those implementers care about buttons. It would also tie the news to whichever screen made the latest request to show the bar, while the screen that needs padding may be a different one.

One listener slot is enough, since the whole class is a single constant sharing one bar. The slot does need care when screens change over. If the new screen registers before the old one tears down, a plain reset to null by the old one would silence the new one. So I pair setVisibilityListener with clearVisibilityListener, which takes the listener and empties the slot only if that same object is still in it.

Registration should report the current state at once. A screen opened while the bar is already up would otherwise wait for a change that may never come, and would keep its last rows covered. To do this I keep barVisible and barHeight up to date even when nobody is registered. The answer on registering is then simply those two values, false and 0 when there is no bar, with no special case.

The delicate part is refresh. Each non-empty cart load probably builds a new Snackbar through attachSnackBar, and showing the new one makes the library dismiss the old one first. If I reported every onDismissed, the list would lose its padding and get it back on each cart update, which is a visible jump. The dismissal has to be told apart from a real one.

The event code passed to onDismissed looks like the tool for this, as the library has a value for a bar replaced by a following one. But that value also arrives when some unrelated Snackbar pushes the cart bar off the screen, and then the bar really is gone. I would rather ask the question directly: is our current Snackbar shown or queued? The library hands the turn to the next bar before it runs the dismissal callbacks, so isShownOrQueued on the snackBar field is true during our own replacement and false when another bar has taken over.

The same test covers two odd endings. If snackBar is null when an old bar finally goes away, there is no replacement and the dismissal is reported. If a replacement was built but never shown, because the setting read in attachSnackBar keeps it hidden, it is neither shown nor queued, so the old bar's departure is still reported. Comparing the dismissed bar with the field by identity would get both of these wrong.

In onShown I do want the identity check. A bar that finishes its entrance after a newer one has been attached may already have lost its content to the newer one, so its height means little. Skipping it is safe, because the newer bar reports itself when it comes up, and notifyVisibility ignores a false that follows an unreported true.

Height can also change while the same bar stays up, since the layout switches between differently sized views through the model's visibilities. Reading the height only in onShown would leave the padding stale after such a switch. So trackHeight puts a layout listener on the Snackbar's view and reports a new height when bottom minus top differs from the old one. The report goes through view.post, because a screen will answer by changing its own padding, and asking for a layout in the middle of a layout pass is unreliable.

That posted report is guarded twice. It needs barVisible, so the first layout of a fresh bar does not announce it before onShown does, and it needs the bar to be the current snackBar, so a replaced bar shrinking after losing its content is not heard. During a refresh barVisible is still true, so the new bar's height may be reported from its first layout, slightly ahead of onShown; that is harmless, as the later call finds the same values and stays quiet.

Take a screen that opens with no bar, then the bar appears at 168 pixels, grows to 240, is rebuilt at 240 and is finally dismissed. Under the present lines onShown runs with an empty body for both Snackbars and the screen hears nothing. With the listener it gets false and 0 on registering, then true and 168, then true and 240, nothing for the rebuild, and false and 0 at the end. A second screen registering while the bar stands at 240 gets true and 240 straight away.

Nothing changes for callers that ignore this. MenuItemHolder's call to show with false and null arguments compiles and behaves as before, because no existing signature moves and notifyVisibility only updates two fields when the slot is empty. The one new duty is on screens that register: the constant outlives them, so they have to clear their listener when their view goes away, and the comment on the setter says so. The height is that of the bar's view and leaves out any margins, which I also state on the interface.

Tests should pin down the immediate report on registering, both with and without a bar; a single report for two refreshes at the same height; a false report when an unrelated Snackbar takes the bar's place; and a height report when the visible layout is switched under a standing bar. A smaller one should check that clearing with a listener that is no longer registered leaves the current one in place. The refresh case deserves the most attention, since it rests on the order in which the library promotes the next bar and runs its callbacks, and that should be checked against the library version in use.

@@ -5,7 +5,8 @@
  * register this enum as the model's observer, then ask the model to load cart data. The model's
  * events reach update(Observable, Object): a non-empty SUCCESS list rebuilds the Snackbar and its
  * texts, FAILED schedules dismissal, and DELIVERY_ADDRESS_MODEL goes to onBillReady. State sits on
- * the single constant and two static fields, so every caller shares one bar.
+ * the single constant and two static fields, so every caller shares one bar. A screen may also
+ * register one listener to hear when the bar appears, changes height or goes away.
  */
 package com.tt.reciproci.order.core;
 
@@ -76,10 +77,28 @@
     private List<ShoppingCartItemModel> items;
     CartModel cart;
     CartButtonsCallback callback;
+    private BarVisibilityListener visibilityListener;
+    /**
+     * Last state passed to notifyVisibility, kept up to date even while no listener is registered.
+     * Unrelated to barState, which callers set themselves.
+     */
+    private boolean barVisible = false;
+    private int barHeight = 0;
     private CartSnackbarLayoutBinding binding;
 
     public interface OpenPayment {
         void startPayment(BillDetailsModel billDetails);
+    }
+
+    /**
+     * Told when the bar appears, changes height or goes away, so that a screen can keep its own
+     * content clear of it. Replacing the bar with a refreshed one is not reported as going away.
+     */
+    public interface BarVisibilityListener {
+        /**
+         * height is that of the bar's view in pixels, without margins, and 0 when visible is false.
+         */
+        void onVisibilityChanged(boolean visible, int height);
     }
 
     public interface CartButtonsCallback {
@@ -163,6 +182,57 @@
         if (cartModel instanceof CartModel) cart = (CartModel) cartModel;
 
         updateButtonVisibility();
+    }
+
+    /**
+     * Registers the only visibility listener, replacing any earlier one, and reports the current
+     * state to it before returning. This enum outlives every screen, so a screen should call
+     * clearVisibilityListener when its view goes away.
+     */
+    public void setVisibilityListener(BarVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) listener.onVisibilityChanged(barVisible, barHeight);
+    }
+
+    /**
+     * Does nothing if another listener has been registered since, so a screen that closes late
+     * cannot silence the one that follows it.
+     */
+    public void clearVisibilityListener(BarVisibilityListener listener) {
+        if (visibilityListener == listener) visibilityListener = null;
+    }
+
+    /**
+     * Stores the state and passes it on, but only when it differs from the last one.
+     */
+    private void notifyVisibility(boolean visible, int height) {
+        if (barVisible == visible && barHeight == height) return;
+
+        barVisible = visible;
+        barHeight = height;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(visible, height);
+    }
+
+    /**
+     * Reports height changes of a bar that is already up, for example when the model switches
+     * between layouts. The report is posted because listeners are likely to request a layout, which
+     * is unreliable during a layout pass.
+     */
+    private void trackHeight(final Snackbar bar) {
+        bar.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced bar shrinks when it loses the binding root; ignore it.
+                        if (barVisible && bar == snackBar) notifyVisibility(true, view.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     public static void setBarState(int barState) {
@@ -315,6 +385,7 @@
         // code.
         snackBar = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
         snackBar.getView().setBackgroundColor(Color.TRANSPARENT);
+        trackHeight(snackBar);
         // Needs the binding inflated by show or showWithSource; every listener routes to onClick.
         binding.closeButton.setOnClickListener(this);
         binding.cartLayout.setOnClickListener(this);
@@ -340,6 +411,14 @@
         snackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar snackbar) {
+                if (snackbar == snackBar) notifyVisibility(true, snackbar.getView().getHeight());
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // When a refreshed bar takes over, it is already shown or queued here, so the
+                // cart bar as a whole has not gone away.
+                if (snackBar == null || !snackBar.isShownOrQueued()) notifyVisibility(false, 0);
             }
         });
         snackBar.setBehavior(new SnackBarBehavior());
